When the home screen is drawn from the cached index response, only the banner, the marquee and the section list appear. The ad strip and the rotating message strip stay empty until the network reply arrives, so on a slow or failed connection the cached screen is incomplete. If a cached copy happens to be delivered after the fresh network reply, it also overwrites the fresh banner and sections with older data. The cached response should draw the same complete home screen as a network reply, and it should never replace data that the network has already delivered.

The callback has two ways of putting a parsed Home.Index on the fragment. onSuccess handles the network reply. It replaces the banner list and calls banner.setData, feeds the marquee factory, swaps in the message and ad lists, rebuilds the section list and restarts the message rotation timer. onCacheSuccess handles the cached copy and does only the banner, the marquee and the sections. A comment there says that the message list, the ad list and the timer are left untouched, and that only the network reply resets them.

That split has a visible cost. On a cold start the cache path is the first thing that draws. topImagesAdapter never receives advList, so the ad strip shows whatever the fragment started with, which is probably empty. messageList is not replaced and no Timer is created, so the message strip never starts rotating. If the network request then fails, onError only shows a toast and stops the refresh indicator. The user is left with a half-built home screen even though the cached body contains the ads and the messages.

The second problem is ordering. Nothing in the callback records that the network reply has already been applied. If onCacheSuccess runs after onSuccess for the same request, it clears bannerList, installs the cached banner list, resets the marquee and rebuilds the sections from the cached louceng list. The screen quietly goes back to older data. The fragment creates a fresh HomeDataCallback for every request, so the callback instance is the natural place to remember what it has already drawn for that request.

Both problems come from one cause: two copies of the drawing logic that have drifted apart. The cache copy is a subset of the network copy, with one small difference. The network copy carries a comment between the bannerList clear and the reassignment. Any later change to how the home screen is drawn would also have to be made twice.

My plan is to move the complete drawing sequence out of onSuccess into one private method, showHome, that takes the parsed Home.Index. Both the network path and the cache path call it when the status is "y". I also add a boolean field, networkApplied, that onSuccess sets once showHome has returned normally. onCacheSuccess checks it right after the super call and returns early if it is set. The field starts false for each new callback, and each request gets its own callback, so the flag only ever compares the cache and network results of the same request.

I considered a narrower fix: copy the message, ad and timer lines into onCacheSuccess. That keeps the duplication, which is what caused the drift, and the file would still carry two 30-line blocks that must stay identical. I also considered keeping the cache path limited to its subset and only adding the ordering guard. That fixes the stale overwrite but leaves the cold-start screen incomplete, and the incomplete screen is the more common case. One shared method fixes both problems and matches what the file's header already describes for the network reply.

Inside showHome the order of operations is kept exactly as onSuccess has it today. The banner list is cleared and then reassigned, not filled, and the existing comment saying so moves with it. Next come the marquee, the message list, the ad list with topImagesAdapter.setNewData, and the section list of type 1, type 2, one type 3 per floor and a final type 4. Then the adapter gets setHomeData and notifyDataSetChanged, layMessage is hidden, noticeIndex is reset to 0, any running timer is cancelled, and a new Timer with startAutoScroll is created only when messageList has entries. Because the network path does the same things in the same order, its behaviour is unchanged.

Exceptions still go through the same try/catch in each caller, so a malformed body still only prints a stack trace. networkApplied is set on the line after showHome, so it is set only if drawing finished without throwing. If the network body is broken halfway through, a later cached copy may still draw, which is the useful outcome. A non-"y" status still shows result.msg as a toast on both paths, and the network path still ends a running pull-to-refresh whatever happened during parsing. onError is not touched.

One consequence needs checking. The cache path now reads result.xiaoxi.list and result.adv.list, which it did not read before. The cached body is the stored reply of the same index request, so it very probably has the same shape as a network body, and these fields are present whenever the network path works. If an old cached body lacked them, the NullPointerException would now be thrown after the banner and marquee are drawn and before the sections, and the catch block would swallow it. That is the same failure mode the network path already has with an incomplete body, so I accept it rather than add per-field checks.

The timer needs some thought now that the cache path can start it. If the cache starts rotation and the network reply arrives a moment later, showHome hides layMessage, resets noticeIndex to 0, cancels the running timer, sets it to null and starts a new Timer if there are messages. The rotation restarts cleanly on the fresh message list, and two timers never run at once, because the cancel always happens before the creation. If the network reply has no messages, the timer stays null and the strip stays hidden, exactly as today.

Take a cached body with two entries in adv.list, three in xiaoxi.list and three floors in louceng.list. Today the cache path produces the section list 1, 2, 3, 3, 3, 4. It leaves topImagesAdapter on its previous data and leaves messageList as it was, with no timer, so nothing rotates until the network reply lands. With the shared method the same body produces the same six sections, the ad strip gets its two entries, messageList holds the three messages, noticeIndex is 0 and a Timer is running.

Now take a network reply with one floor that arrives before the cached copy. Today onSuccess draws sections 1, 2, 3, 4 and then the late cached copy with three floors redraws them as 1, 2, 3, 3, 3, 4, along with the cached banner list. With the flag set by onSuccess, the late onCacheSuccess returns right after the super call, and the screen keeps 1, 2, 3, 4 with the fresh banner.

Two comments become false and have to be rewritten. The class header says a cached response redraws only the banner, marquee and sections; it will now say that both responses draw the full screen and that a cached copy arriving after the network reply is ignored. The comment at the top of onCacheSuccess about leaving messages, ads and the timer untouched is replaced with one that explains the guard. The other comments inside the old network block move into showHome unchanged, since they still describe its lines.

A test should check three things. First, a cached "y" body fills advList, messageList and the section list and creates a timer when messages exist. Second, calling onSuccess and then onCacheSuccess on the same callback leaves the network data in place. Third, calling onCacheSuccess and then onSuccess ends with the network data and exactly one live timer. The fragment constructs the callback as new HomeDataCallback(this) and nothing else about its interface changes, so the call site is unaffected.

@@ -3,8 +3,9 @@
  * marquee, message and ad lists, rebuilds the section list and restarts the message rotation
  * timer. The section list holds one type-1 item, one type-2 item, one type-3 item per floor in
  * louceng.list and a final type-4 item, while the adapter receives the whole parsed result to fill
- * them. A cached response redraws only the banner, marquee and sections. A network success or
- * error ends any pull-to-refresh in progress.
+ * them. A cached response draws the same full screen, including ads and message rotation, unless
+ * the network reply of the same request has already been drawn, in which case the cached copy is
+ * ignored. A network success or error ends any pull-to-refresh in progress.
  */
 package com.valrizo.rymall.ui.main.fragment;
 
@@ -23,6 +24,10 @@
 
     final HomeFragment fragment;
 
+    // Set once the network reply has been drawn, so that a cached copy delivered later for the
+    // same request cannot put older data back on the screen.
+    private boolean networkApplied = false;
+
     HomeDataCallback(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,50 +39,9 @@
             Home.Index result = new Gson().fromJson(response.body(), Home.Index.class);
 
             if ("y".equals(result.status)) {
-                // 轮播图
-                fragment.bannerList.clear();
-                // The old list is emptied and then the field is pointed at the parsed list, not
-                // filled from it.
-                fragment.bannerList = result.banner.list;
-                fragment.banner.setData(fragment.bannerList, null);
-                // 跑马灯
-                fragment.marqueeFactory.setData(result.notice.list);
-                // 消息
-                fragment.messageList.clear();
-                fragment.messageList = result.xiaoxi.list;
-                // 广告
-                fragment.advList.clear();
-                fragment.advList = result.adv.list;
-                fragment.topImagesAdapter.setNewData(fragment.advList);
-
-                // 列表数据
-                fragment.data.clear();
-                fragment.data.add(new MultipleItem(1));
-                fragment.data.add(new MultipleItem(2));
-                // Example: with three floors in louceng.list the list becomes types 1, 2, 3, 3, 3,
-                // 4, six items in all.
-                for (int i = 0; i < result.louceng.list.size(); i++) {
-                    fragment.data.add(new MultipleItem(3));
-                }
-                fragment.data.add(new MultipleItem(4));
-                fragment.adapter.setHomeData(result);
-                fragment.adapter.notifyDataSetChanged();
-
-                // The message strip is hidden and rotation restarts at the first entry, because
-                // the message list was just replaced.
-                fragment.layMessage.setVisibility(View.GONE);
-                fragment.noticeIndex = 0;
-                // 消息轮播
-                if (fragment.timer != null) {
-                    fragment.timer.cancel();
-                    fragment.timer = null;
-                }
-                // A new Timer is created only when there are messages, and startAutoScroll is
-                // called only after it is set.
-                if (fragment.messageList.size() > 0 && fragment.timer == null) {
-                    fragment.timer = new Timer();
-                    fragment.startAutoScroll();
-                }
+                showHome(result);
+                // Only a fully drawn reply blocks a later cached copy.
+                networkApplied = true;
             } else {
                 ToastUtils.showShort(result.msg);
             }
@@ -94,34 +58,74 @@
 
     @Override
     public void onCacheSuccess(Response<String> response) {
-        // The cached copy leaves the message list, the ad list and the timer untouched; only the
-        // network reply resets them.
+        // The cached copy draws the full screen, messages, ads and timer included, so the page is
+        // complete before the network reply arrives. Once that reply has been drawn, a cached
+        // copy arriving later is ignored so it cannot replace fresher data.
         super.onCacheSuccess(response);
+        if (networkApplied) {
+            return;
+        }
         try {
             Home.Index result = new Gson().fromJson(response.body(), Home.Index.class);
 
             if ("y".equals(result.status)) {
-                // 轮播图
-                fragment.bannerList.clear();
-                fragment.bannerList = result.banner.list;
-                fragment.banner.setData(fragment.bannerList, null);
-                // 跑马灯
-                fragment.marqueeFactory.setData(result.notice.list);
-                // 列表数据
-                fragment.data.clear();
-                fragment.data.add(new MultipleItem(1));
-                fragment.data.add(new MultipleItem(2));
-                for (int i = 0; i < result.louceng.list.size(); i++) {
-                    fragment.data.add(new MultipleItem(3));
-                }
-                fragment.data.add(new MultipleItem(4));
-                fragment.adapter.setHomeData(result);
-                fragment.adapter.notifyDataSetChanged();
+                showHome(result);
             } else {
                 ToastUtils.showShort(result.msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a parsed home index on the fragment. The network reply and the cached copy both come
+     * through here, so either one leaves the screen in the same complete state.
+     */
+    private void showHome(Home.Index result) {
+        // 轮播图
+        fragment.bannerList.clear();
+        // The old list is emptied and then the field is pointed at the parsed list, not
+        // filled from it.
+        fragment.bannerList = result.banner.list;
+        fragment.banner.setData(fragment.bannerList, null);
+        // 跑马灯
+        fragment.marqueeFactory.setData(result.notice.list);
+        // 消息
+        fragment.messageList.clear();
+        fragment.messageList = result.xiaoxi.list;
+        // 广告
+        fragment.advList.clear();
+        fragment.advList = result.adv.list;
+        fragment.topImagesAdapter.setNewData(fragment.advList);
+
+        // 列表数据
+        fragment.data.clear();
+        fragment.data.add(new MultipleItem(1));
+        fragment.data.add(new MultipleItem(2));
+        // Example: with three floors in louceng.list the list becomes types 1, 2, 3, 3, 3,
+        // 4, six items in all.
+        for (int i = 0; i < result.louceng.list.size(); i++) {
+            fragment.data.add(new MultipleItem(3));
+        }
+        fragment.data.add(new MultipleItem(4));
+        fragment.adapter.setHomeData(result);
+        fragment.adapter.notifyDataSetChanged();
+
+        // The message strip is hidden and rotation restarts at the first entry, because
+        // the message list was just replaced.
+        fragment.layMessage.setVisibility(View.GONE);
+        fragment.noticeIndex = 0;
+        // 消息轮播
+        if (fragment.timer != null) {
+            fragment.timer.cancel();
+            fragment.timer = null;
+        }
+        // A new Timer is created only when there are messages, and startAutoScroll is
+        // called only after it is set.
+        if (fragment.messageList.size() > 0 && fragment.timer == null) {
+            fragment.timer = new Timer();
+            fragment.startAutoScroll();
         }
     }
 
